The picker tests only ever offer a single archive and always click the first row. Nothing checks that several matching archives all show up, or that clicking a later row hands back the path of the archive that row shows rather than the first one. Please cover the case of two archives on storage, including picking the second row.

The first test writes one zip under Download and one text file at the root of external storage. It opens the picker from the intent that selCompressFile starts, waits for at least one child in rvDoc, then reads and clicks child 0. Because only one archive exists, the test cannot tell a correct picker from one that always returns the first entry, or one that keeps only the first match it finds. The rowBinding helper reflects this: it can only ever look at child 0.

I want a third test that writes two archives, Download/novels.zip and comics.zip at the root, plus notes.txt again so the type filter still has something to leave out. Putting the second archive at the root matters. The first test already relies on a nested folder being scanned, and notes.txt at the root is meant to be seen and filtered out, so the root is scanned too. That keeps the new case from depending on any guess about which extra folders the picker walks. The test goes through selCompressFile like the first one, so it uses the real type filter instead of a hand-built extra.

The order of the rows is the picker's business, and nothing in this file says whether it sorts by name, by date, or by walk order. So I collect the two shown names into a set and compare that with {"novels.zip", "comics.zip"} instead of asserting positions. For the click I read the name on child 1 first and map it to the matching File. I then click child 1 and expect RESULT_OK, that file's path in the "path" extra, and a finishing picker. If child 1 shows comics.zip, the expected path is the root comics.zip. Today no test exercises this at all. A picker that always returned the first row would hand back novels.zip's path there and fail the new test.

Waiting needs care as well. The existing wait for getChildCount() > 0 would let the test read rows before the second one is laid out. The new test waits for getChildCount() > 1 and then asserts an item count of exactly 2. A stray third match would still fail that assertion.

To read a row other than the first, rowBinding gains a position parameter. Child indices equal adapter positions on a freshly laid-out list, and the comment says it is the child at that position. The one-argument form stays and delegates with 0, so the first test keeps calling it as it does now. I do not loosen or drop any existing assertion. The other two tests are untouched apart from sharing the helper.

@@ -88,6 +88,34 @@
         assertEquals(0, binding.rvDoc.getAdapter().getItemCount());
     }
 
+    @Test
+    public void everyArchiveIsOfferedAndTheClickedOneIsReturned() throws Exception {
+        File first = file("Download/novels.zip");
+        File second = file("comics.zip");
+        file("notes.txt");
+        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DefDocSelActivity.selCompressFile(caller, 7);
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        DefDocSelActivity picker = Robolectric.buildActivity(DefDocSelActivity.class, request).setup().get();
+        FragmentDefDocSelBinding binding = binding(picker);
+        // Both rows must be laid out before either is read; their order is left to the picker.
+        waitFor(() -> binding.rvDoc.getChildCount() > 1);
+
+        assertEquals(2, binding.rvDoc.getAdapter().getItemCount());
+        java.util.Set<String> names = new java.util.HashSet<>();
+        names.add(rowBinding(binding.rvDoc, 0).tvName.getText().toString());
+        names.add(rowBinding(binding.rvDoc, 1).tvName.getText().toString());
+        assertEquals(java.util.Set.of("novels.zip", "comics.zip"), names);
+
+        // Clicking the second row hands back the path of the archive that row shows.
+        String shown = rowBinding(binding.rvDoc, 1).tvName.getText().toString();
+        File expected = shown.equals(first.getName()) ? first : second;
+        binding.rvDoc.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(expected.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+        assertTrue(picker.isFinishing());
+    }
+
     private static File file(String name) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Creates the parent folders for nested names such as Download/; the file's content is
@@ -103,8 +131,12 @@
     }
 
     private static ItemDefDocBinding rowBinding(RecyclerView list) {
-        // The row's binding is the one data binding attached to the first child view.
-        return (ItemDefDocBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(0));
+        return rowBinding(list, 0);
+    }
+
+    private static ItemDefDocBinding rowBinding(RecyclerView list, int position) {
+        // The row's binding is the one data binding attached to the child view at that position.
+        return (ItemDefDocBinding) androidx.databinding.DataBindingUtil.getBinding(list.getChildAt(position));
     }
 
     /** Lets the main looper and the listing thread run until the condition holds. */
